The squid gem's ink cloud only makes mobs that extend the monster class lose interest. Other hostiles such as slimes, phantoms and ghasts keep chasing the player. Neutral mobs angry at the player are a worse case: an iron golem, wolf or bee is never touched, and an enderman only has its target cleared while its anger lingers. The gem should also shake off every hostile mob in range and calm any neutral mob that is angry at the player. Neutral mobs busy with something else should keep their targets. The radius, invisibility and cooldown stay unchanged.

Inside the server branch of `use`, the gem inflates the player's bounding box by 20 and collects `Monster` entities with `getEntitiesOfClass(Monster.class, box)`. It then calls `setTarget(null)` on each one. The comment right below says it outright: only `Monster` subclasses are matched, so other mobs in the box keep their targets. That is too narrow for an escape item. Several hostile mobs do not extend `Monster` and are only marked with the `Enemy` interface, such as slimes, phantoms and ghasts. Those keep chasing an invisible player who has just used the gem.

Neutral mobs show a second gap. Mobs implementing `NeutralMob` track anger separately from their current target, through a persistent anger target and a remaining anger time. For an enderman or a zombified piglin, which are also `Monster`s, clearing the target does little, because the remembered anger makes them pick the player up again on the next target search. Iron golems, wolves and bees are not monsters at all, so today the gem does nothing to them.

I plan to widen the query to `Mob` and filter it with a predicate: `mob instanceof Enemy || mob instanceof NeutralMob`. Every `Monster` implements `Enemy`, so all mobs that lose their target today still do. For `Enemy` mobs I keep the current blunt behaviour and clear the target whatever it is. That way a zombie chasing a villager 15 blocks away still loses its target exactly as before. For neutral mobs I act only when `isAngryAt(pPlayer)` is true, and then call `stopBeingAngry()`, which clears the remembered anger as well as the target. I considered clearing the target of every mob in the box. That would also strip an iron golem of the zombie it is fighting, which turns the gem against the player's own defenders. Checking `getTarget() == pPlayer` would miss the remembered anger. Asking the mob through `isAngryAt` is the more accurate test.

The logic grows past what fits comfortably inline in `use`. I am moving it into a private static helper that takes the level and player, and the 20-block value becomes a named constant. The call in `use` then reads as one line next to the particle and invisibility calls. The invisibility effect, the ink particles, the durability cost and the 200-tick cooldown stay as they are. The header comment at the top of the class says every monster drops its target, so it needs a matching update. The old inline comment about only `Monster` subclasses becomes false and goes away with the block it describes.

A few concrete cases. A slime targeting the player 10 blocks away currently keeps its target. With the new lines it is matched as an `Enemy` and its target becomes null. Suppose an iron golem 5 blocks away is angry at the player after being hit. Today it keeps attacking. Afterwards `isAngryAt(pPlayer)` is true, so `stopBeingAngry()` runs and the golem calms down. If that golem is instead fighting a zombie, the neutral branch does not fire and it keeps its target, the same as today. An enderman angry at the player goes through both branches: its anger is reset and its target is cleared.

The remaining edge case is a neutral enemy angry at someone other than the player. Its target is cleared as before, but its anger stays, which is exactly today's behaviour. The predicate-based `getEntitiesOfClass` overload is part of the same level API already in use, and the pattern-matching `instanceof` fits the Java level this mod probably targets. Item construction is untouched. The registration passing its own properties still gets a 250-durability gem because the constructor overrides it.

A game test should cover four setups inside the radius: a slime targeting the player, an iron golem angry at the player, an iron golem targeting a zombie, and a zombie targeting the player. After one use, only the second golem should keep its target. The angry golem should no longer report being angry at the player.

@@ -1,8 +1,8 @@
 /*
  * Gem with 250 durability that, on use, spends one durability on the server and puffs 15 squid-ink
  * particles around the player. It gives the player 8 seconds of invisibility and makes every
- * monster within 20 blocks drop its current target. The 200-tick cooldown and the start of use
- * apply on both sides.
+ * hostile mob within 20 blocks drop its current target, while neutral mobs angry at the player
+ * forget that anger. The 200-tick cooldown and the start of use apply on both sides.
  */
 package net.jalsalia.lolersgems.item.custom;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class SquidGemItem extends GemItem {
+	// Blocks added around the player's bounding box when looking for mobs to shake off.
+	private static final double CALM_RADIUS = 20;
+
 	public SquidGemItem(Properties pProperties) {
 		super(pProperties.durability(250));
 	}
@@ -50,13 +56,25 @@
 			((ServerLevel) pLevel).sendParticles(ParticleTypes.SQUID_INK,pPlayer.getX(),pPlayer.getY()+1,pPlayer.getZ(),15,0,0,0,0.2);
 			// The effect lasts 160 ticks, or 8 seconds, at amplifier 1.
 			pPlayer.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,160,1));
-			// Nearby monsters lose their target
-			AABB box = pPlayer.getBoundingBox().inflate(20);
-			// Only Monster subclasses are matched, so other mobs in the 20-block box keep their
-			// targets.
-			List<Monster> monsters = pLevel.getEntitiesOfClass(Monster.class,box);
-			monsters.forEach(mob -> mob.setTarget(null));
+			// Nearby hostile mobs lose their target and neutral mobs angry at the player calm down
+			calmNearbyMobs(pLevel, pPlayer);
 		}
 		return InteractionResultHolder.sidedSuccess(itemstack,pLevel.isClientSide());
 	}
+
+	private static void calmNearbyMobs(Level pLevel, Player pPlayer) {
+		AABB box = pPlayer.getBoundingBox().inflate(CALM_RADIUS);
+		List<Mob> mobs = pLevel.getEntitiesOfClass(Mob.class,box,mob -> mob instanceof Enemy || mob instanceof NeutralMob);
+		for (Mob mob : mobs) {
+			// Neutral mobs only forget the player when they are angry at them, so a golem
+			// fighting a zombie keeps its target.
+			if (mob instanceof NeutralMob neutral && neutral.isAngryAt(pPlayer)) {
+				neutral.stopBeingAngry();
+			}
+			// Monsters and other hostiles such as slimes, phantoms and ghasts drop any target.
+			if (mob instanceof Enemy) {
+				mob.setTarget(null);
+			}
+		}
+	}
 }
